The user table can save, insert and read the stored profile, but removing it does nothing: removeUser has an empty body, so a caller that wants to drop a stored profile (on sign-out or when a number is re-registered) silently keeps the old row, and getUser keeps returning it. Removing a user should delete the stored rows that belong to that user, identified by country code and phone number. It should also cope with profiles where one of those fields was never set, rather than failing or deleting unrelated rows.

Today removeUser(User user) is an empty method that satisfies the Dao interface and nothing else. saveUser and insertUser both write rows into the user table, and getUser reads whatever row comes first. Once a profile is stored there is no way through this class to take it out again. A caller that invokes removeUser gets no error and no effect, which is worse than a missing method because it looks like it worked.

The table has no column that names a user beyond the SQLite-assigned _id, and the User object handed to removeUser probably carries no _id at all; the class never reads _id back into it. The fields that actually identify a person here are country_code and phone_number, and they are what saveUser and insertUser write from getCountryCode and getPhoneNumber. So I match on those two columns together. Matching on email or name would be fragile, and matching on _id 1 the way saveUser does would ignore the argument entirely.

I build the where clause instead of writing a fixed "country_code=? AND phone_number=?". A row saved from a partially filled profile can hold NULL in either column, because ContentValues.put with a null value stores NULL. Binding a null argument into delete is rejected by the Android bind code, and "country_code=?" would never match a NULL column anyway, since NULL = anything is not true in SQL. A small private helper, appendMatch, appends "column=?" and adds the value to the argument list when the value is present, and appends "column IS NULL" with no argument when it is null. The two conditions are joined with " AND ".

The arguments go into a List<String> and are turned into an array only at the call to database.delete, because their count depends on how many of the two values are null. That needs java.util.ArrayList, which is the one new import; List is already imported. getCountryCode and getPhoneNumber probably return String, since readUser passes cursor.getString results straight into the matching setters, so adding them to a List<String> should compile; that still has to be checked against User.

The database access follows the file's own pattern: DatabaseProvider.getWritableDatabase(), then a null check before use, exactly as insertUser and saveUser do. delete returns the number of rows removed; the Dao signature is void, so I don't return it, but I log it with Logger.debug, which the class already uses in getCreateTableSql. That keeps the interface unchanged for every implementer and caller.

If user itself is null there is nothing to match on. Calling getCountryCode on it would throw, so removeUser simply returns in that case. I deliberately do not treat null as "delete everything": clearing the whole table is a different operation, and overloading a null argument with that meaning would make an accidental null destructive.

Two examples show the behaviour. For a user with country code "+1" and phone number "5551234", the present code does nothing and the row stays. The new code runs delete on user with "country_code=? AND phone_number=?" and arguments "+1" and "5551234", removing every row with that pair. For a user whose country code was never set and whose phone number is "5551234", the present code again does nothing. The new code uses "country_code IS NULL AND phone_number=?" with the single argument "5551234", so only rows that also lack a country code are removed. A row holding "+44" with the same number stays.

Deleting every matching row rather than just one is intentional. insertUser can add duplicates without checking, so the same person may be stored more than once, and leaving one copy behind would make getUser keep returning the profile that was supposedly removed. Rows for other numbers are untouched.

Removal interacts with saveUser's update-or-insert logic. saveUser counts rows and, when the count is positive, updates only _id 1. If removeUser deletes the row with _id 1 while other rows added by insertUser remain, a later saveUser updates nothing and inserts nothing. That case already exists today and the comment in the count branch already describes it. Removal is now a concrete way to reach it, so I extend that comment to say so. When removal empties the table, the else branch's comment stays true: for an INTEGER PRIMARY KEY without AUTOINCREMENT, SQLite picks one more than the largest existing rowid, so the next insert into an empty table gets _id 1 again.

getUser needs no code change. After the last row is removed, cursor.getCount() is 0 and it returns null, which its javadoc already promises. I add a short note there tying that case to removeUser. I also update the header comment, which lists what each method does, so it no longer implies that only saving, inserting and reading exist.

removeUser only touches the table. The object returned earlier by User.getInstance keeps its fields, because readUser wrote into that shared instance. Resetting it would mean guessing what an empty profile looks like, so that stays the caller's decision.

Tests should cover four cases. First, removing a saved user leaves getUser returning null. Second, duplicates created through insertUser are all removed. Third, a row with a different phone number or country code survives. Fourth, a user with a null country code deletes only rows whose country_code is NULL and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Stores the user profile in a SQLite table called user, using the writable database from
  * DatabaseProvider. saveUser updates the row whose _id is 1 when the table has any rows and
- * inserts otherwise; insertUser always inserts. getUser reads the first row into the object from
+ * inserts otherwise; insertUser always inserts; removeUser deletes the rows whose country_code and
+ * phone_number match the given user. getUser reads the first row into the object from
  * User.getInstance. Booleans are stored as the text "true" or "false", and the avatar is kept as a
  * blob.
  */
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import quabedor.callerid.database.DatabaseProvider;
@@ -96,7 +98,8 @@
             // the single stored user row is updated when one exists
             if (count > 0) {
                 // Only the row with _id 1 is updated. If rows exist but none has that _id, the
-                // call changes nothing and nothing is inserted.
+                // call changes nothing and nothing is inserted. That happens when removeUser has
+                // deleted the row with _id 1 while rows added by insertUser remain.
                 String[] whereArgs = {"1"};
                 if (database != null) {
                     database.update("user", values, "_id=?", whereArgs);
@@ -129,14 +132,46 @@
         }
     }
 
+    /**
+     * Deletes every row whose country_code and phone_number both match the given user. A null value
+     * matches a NULL column. The other columns are not compared, so a matching row is removed even
+     * when its name, email or avatar differ. Nothing happens when user is null.
+     */
     @Override
     public void removeUser(User user) {
-
+        if (user == null) {
+            return;
+        }
+        List<String> whereArgs = new ArrayList<String>();
+        StringBuilder whereClause = new StringBuilder();
+        appendMatch(whereClause, whereArgs, "country_code", user.getCountryCode());
+        whereClause.append(" AND ");
+        appendMatch(whereClause, whereArgs, "phone_number", user.getPhoneNumber());
+
+        SQLiteDatabase database = DatabaseProvider.getWritableDatabase();
+        if (database != null) {
+            int removed = database.delete("user", whereClause.toString(),
+                    whereArgs.toArray(new String[whereArgs.size()]));
+            Logger.debug("removed " + removed + " User rows");
+        }
+    }
+
+    /**
+     * Appends "column=?" and its argument, or "column IS NULL" without an argument when the value
+     * is null, because a null bind argument cannot be passed to delete and would never match.
+     */
+    private void appendMatch(StringBuilder whereClause, List<String> whereArgs, String column, String value) {
+        if (value == null) {
+            whereClause.append(column).append(" IS NULL");
+        } else {
+            whereClause.append(column).append("=?");
+            whereArgs.add(value);
+        }
     }
 
     /**
      * Selects every row and builds the user from the first. Returns null when the query yields no
-     * rows.
+     * rows, for example after removeUser has deleted every stored row.
      */
     public User getUser() {
         String selection = new StringBuilder().append("SELECT").append(" ").append("*").append(" ").append("FROM").append(" ").append("user").toString();
